Once the server accepts an order, the pay flow assumes the answer always holds an ordinary web address. Every answer goes to the in-app web pay page, whatever it contains. If the answer has no data block, the flow crashes. If the address is empty, an empty page opens. If the address is a link that a payment app handles itself, the web page cannot show it. WeChat orders use the same flow, so this matters. Web addresses should keep using the in-app page. Other links should open in the app that handles them. When there is nothing usable to open, the user should see the server's message.

Today `onResponseData` parses the answer and, when `code` is 1, immediately does `json.optJSONObject("data").optString("payurl")`. It puts the result into an intent for `WebPayActivity` and starts it. The url is not looked at in any way. Any other code shows `msg` through `ToastUtil.showInfo`. Then, either way, the activity finishes. WeChat pay runs through this same method, since `WeiXinPayActivity` extends this class and only swaps the endpoint in `putOrderParams`.

That gives three weak spots, all in the accepted branch. First, `optJSONObject("data")` returns null when the answer has no data object, and the chained `optString` then throws a NullPointerException. The catch only handles `JSONException`, so this escapes into the callback. Second, a data object without `payurl` yields an empty string, and the user is dropped into a web pay page with nothing to load. Third, the url might not be http or https at all. A payment provider can hand back a link in its own app's scheme, which the WeChat route makes quite plausible. `WebPayActivity` is probably a WebView wrapper, and such a link goes nowhere there.

What I want is for the accepted branch to decide how to open the url. An http or https address keeps going to `WebPayActivity` exactly as now, with the same "payurl" extra. Any other non-empty link is handed to the system with an `ACTION_VIEW` intent, so the app that owns the scheme takes over. If there is nothing to open, the user gets the server's `msg`, the same way a refused order does. That covers a missing data block, an empty url, or a link no installed app can handle.

I put this in a protected `openPayPage(String)` that returns whether something was opened, next to a protected `isWebPayUrl(String)` that checks the parsed scheme case-insensitively. I keep them protected and separate so a subclass such as the WeChat one can widen or narrow what counts as a web page without copying the whole response handling. That mirrors how `putOrderParams` is already the override point for the endpoint. Another option is to special-case the WeChat subclass. But nothing in the answer handling is MyCard-specific, and the shared flow is exactly where the shape of the url is unknown, so the decision belongs here.

The external route needs care in one case. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the scheme, and that is a runtime exception the existing catch would not stop. Inside `openPayPage` I catch it and return false, which leads to the message toast. Both `ActivityNotFoundException` and `Uri` need imports, and so does `TextUtils`, which I use for the empty check. All three are plain Android classes. The `finish()` after the try stays where it is, so the screen still closes on every path.

One trade-off is worth stating. The in-app page ends in the result screen that reports to DataStore's `PayListener`. A link handed to another app does not pass through that screen, so the listener is not told from here. Before, such a link would have produced a dead page that told the listener nothing useful either. The header comment says the pay page always opens in `WebPayActivity`, and it now becomes false, so I am rewriting it. The new text describes both routes and the message shown when nothing can be opened.

Some examples make this concrete. Take an answer `{"code":1,"data":{"payurl":"https://pay.example/abc"}}`. Today it opens `WebPayActivity` with that url. Afterwards the scheme is "https", so it does the same. Take `{"code":1,"msg":"ok"}` with no data. Today it throws a NullPointerException inside the callback. Afterwards `payUrl` becomes "", `openPayPage` returns false, and "ok" is shown before the screen finishes. Take a payurl like "weixin://wap/pay?x=1". Today it goes into the web page. Afterwards the scheme is "weixin", so it goes out through `ACTION_VIEW`, and if no app claims it the user sees the message instead.

Callers are untouched. `open(Activity, String, CosumerData)` keeps its signature, so `BaseCommonApi`, `NineFunPayActivity` and the WeChat subclass compile and behave as before for web urls. The test that picks up the started `SdkMyCardPayActivity` is also unaffected.

A test should pin down four things. An https url still starts `WebPayActivity` with the "payurl" extra. A code-1 answer without data or without payurl starts nothing, shows `msg` and finishes. A non-http url starts an `ACTION_VIEW` intent carrying that uri. When no activity resolves, it shows the message instead of crashing. A refused order should still show `msg` exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Pays one product through MyCard: posts the order (common params, token, user, role and product,
- * plus DataStore's sandbox setting) and opens the returned pay page in WebPayActivity, which ends
- * in the result screen that reports to DataStore's PayListener. A refused order shows the server's
+ * plus DataStore's sandbox setting) and opens the returned pay url: a web page in WebPayActivity,
+ * which ends in the result screen that reports to DataStore's PayListener, any other link in the
+ * app that handles it. A refused order, or one with nothing that can be opened, shows the server's
  * message. WeiXinPayActivity runs the same order against its own endpoint.
  */
 package com.common.lib.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.common.lib.DataStore;
@@ -29,6 +33,12 @@
     protected String putOrderParams(Map<String, Object> params) {
         params.put("sandbox", DataStore.getInstance().getSandBoxMode());
         return Constant.DATA_SDK_MYCARD;
+    }
+
+    /** Whether the pay url can be shown in the in-app pay page. */
+    protected boolean isWebPayUrl(String payUrl) {
+        String scheme = Uri.parse(payUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -58,9 +68,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code") == 1) {
-                        Intent intent = new Intent(mContext, WebPayActivity.class);
-                        intent.putExtra("payurl", json.optJSONObject("data").optString("payurl"));
-                        startActivity(intent);
+                        JSONObject data = json.optJSONObject("data");
+                        String payUrl = data == null ? "" : data.optString("payurl");
+                        if (!openPayPage(payUrl)) {
+                            ToastUtil.showInfo(mContext, json.optString("msg"));
+                        }
                     } else {
                         ToastUtil.showInfo(mContext, json.optString("msg"));
                     }
@@ -72,6 +84,29 @@
         });
     }
 
+    /**
+     * Opens the pay url: web pages in WebPayActivity, other links (such as a pay app's own
+     * scheme) in the app that handles them. Returns false when there is nothing to open.
+     */
+    protected boolean openPayPage(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        if (isWebPayUrl(payUrl)) {
+            Intent intent = new Intent(mContext, WebPayActivity.class);
+            intent.putExtra("payurl", payUrl);
+            startActivity(intent);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void open(Activity activity, String productId, CosumerData cosumerData) {
         open(activity, SdkMyCardPayActivity.class, productId, cosumerData);
     }
